Both layouts in the watch item composable repeat the same "skip when unchanged" check almost line for line. The check tests the changed flags against a mask, asks the composer whether it is skipping, then jumps to the group end. Two copies can drift apart, so a fix made in one branch would quietly miss the other. The check should live in one place, and both layouts should behave exactly as they do today.

Today `invoke` switches on `tag`. Each branch opens with the same guard: if `(changed & 81) == 16`, it casts the composer to `ComposerImpl`, calls `isSkipping()`, and if that is true it calls `skipToGroupEnd()` and returns `unit`. Only the local names differ. In the card-button branch they are `intValue` and `composerImpl`. In the list-item branch they are `changed` and `skipComposer`. The card branch also has a three-line comment explaining the mask test, and the list branch has nothing. So the one explanation of the rule sits beside only one of its two copies. That is the duplication to remove.

I will pull the guard into a private static method that takes the composer and the already-parsed changed int. It performs the skip and returns true when it has skipped. Each branch then reduces to one `if` that returns `unit` when the method says so. I considered hoisting the composer cast, the int parse and the guard above the `switch`, which would collapse everything into a single call. I am not doing that because the order inside each branch matters. The card branch calls `io.sentry.compose.c_2.a("RectangleCard")` before the skip test, and the list branch assigns `composeTracer` before it. Those calls probably have tracing side effects that should still run even when the composer skips. Keeping the call inside each branch, at the point where the old block stood, preserves that order exactly. For the same reason the helper takes an int rather than the raw `changedArg`. Each branch keeps its own `((Number) changedArg).intValue()` line in its existing position, so a bad argument still fails at the same moment it does now.

The helper is private and static. It changes no public name, field or constructor, so nothing outside the class is affected. The explanatory comment moves onto the helper, where it now covers both call sites, and I drop it from the card branch so it does not describe code that is gone. The `Composer` and `ComposerImpl` imports already exist, so no new import is needed.

Worked values stay identical under both shapes. With `changed` = 16 and a skipping composer, 16 & 81 is 16, so the old code skips and returns `unit`. The new helper skips, returns true, and the branch returns `unit`. With `changed` = 17, 17 & 81 is 17, so neither version consults `isSkipping()` and rendering proceeds. With `changed` = 80, 80 & 81 is 80, and again both render. With `changed` = 16 and a composer that is not skipping, both versions fall through and render.

A test should drive both tags with `changed` set to 16. It should check that a skipping composer causes `skipToGroupEnd()` exactly once and no output, and that a non-skipping composer renders normally. For the list tag, the test should also check that `startMovableGroup` is never opened when the composer skips.

@@ -80,6 +80,21 @@
         this.title = title;
     }
 
+    /**
+     * Skips to the group end and returns true when the mask test on the changed flags gives 16 and
+     * the composer reports it is skipping. Each branch then returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ComposeTracer composeTracer;
@@ -92,15 +107,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 W.r_2 tagModifier = io.sentry.compose.c_2.a("RectangleCard");
-                // When the mask test on the changed flags gives 16 and the composer reports it is
-                // skipping, the branch skips to the group end and returns without emitting
-                // anything.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 OutlinedButtonDefaults outlinedButtonDefaults = OutlinedButtonDefaults.instance;
                 ButtonBorder border = ButtonDefaults.defaultBorder;
@@ -132,12 +140,8 @@
                 Composer itemComposer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 composeTracer = io.sentry.compose.c_2.a;
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) itemComposer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(itemComposer, changed)) {
+                    return unit;
                 }
                 String itemId = this.item.id;
                 ComposerImpl groupComposer = (ComposerImpl) itemComposer;
